A page in the reader gets its font, text size, text color, line spacing and title color only when its view is first built. When the user changes these in the settings and comes back, pages the pager kept alive still show the old look, and the text only matches the settings once those pages are rebuilt. Pages should pick up the current settings every time they come back into view. Switching away from the Nastaleeq font should also drop its extra line spacing rather than keep it.

Today all the work happens in setContent, which onCreateView calls once, right after the title and text views are found. It reads the font size, the selected Urdu typeface, whether the font is "Nastaleeq", the selected text color and the dark theme flag from Util. It puts the two argument strings into the views and styles them in the same pass. Nothing ever runs it again, so a page's look is fixed for as long as its view lives.

That is a real gap in a pager. The adapter builds these fragments through newInstance and keeps the current page and its neighbours alive. A user who opens the settings, changes the font or the size, and comes back returns to views that already exist. onCreateView does not run for them, so they keep the old style until they are rebuilt. The settings look as if they did nothing until the user pages far enough away.

There is a second, quieter fault that only shows once styling can run more than once. The line spacing is set only inside the if(isNastaleeqFont) branch, to 1.10f extra with a 1.10f multiplier, and there is no else. On a fresh view that is harmless, because the view starts with its default spacing. On a view that is restyled, a page that once used Nastaleeq keeps the wider spacing after the user picks another font. Every property that styling sets has to be set in both branches, or running it again leaves old values behind.

So I split the method by what changes. The text comes from the argument Bundle and never changes for a given fragment, so setContent keeps only the two setText calls, with the empty string fallback and the @SuppressLint annotation it already has. Everything that comes from Util moves into a new private applyStyle: size, typeface, text color, line spacing and title color. onCreateView calls both. A new onResume override calls applyStyle again after super.onResume(). Returning from a settings screen resumes the hosting activity, and its fragments probably resume with it, so this is the point where the current settings should be read again.

I considered calling applyStyle only from onResume, since onResume always follows onCreateView before the first draw. I keep the call in onCreateView anyway. The view that method returns should already be complete, and the comment there says styling runs once both views are found. The cost is that a page's first appearance styles it twice. That means a few preference reads and setter calls, which is cheap next to inflating the layout. I also considered remembering the last applied values and skipping the restyle when nothing changed. That adds state to keep in sync for little gain, so I leave it out.

For the spacing I name the values instead of repeating the literals. The Nastaleeq pair stays 1.10f and 1.10f, which keeps the existing comment about matching the about screen true. The reset pair is 0f extra and a 1f multiplier, which are TextView's own defaults. That reset is right only if page_view_layout sets no spacing of its own on these views. It probably does not, since the code only ever changes spacing for Nastaleeq, but this still has to be checked. If the layout did set spacing, the else branch would overwrite it the first time a page is shown with a non-Nastaleeq font.

An example. A user reads with Nastaleeq at size 20, opens the settings, picks another font and size 24, and comes back. Today the visible page and its kept neighbours still show Nastaleeq at 20 with 1.10f/1.10f spacing until they are rebuilt. With the split, onResume runs applyStyle on each resumed page. The text size becomes 24, the typeface becomes whatever Util.getSelectedUrduFont now returns, and the spacing drops to 0f/1f. Going the other way, from another font to Nastaleeq, the kept pages gain the 1.10f spacing on return instead of keeping the plain spacing.

Colors follow the same path. The body color comes from Util.getSelectedTextColor, and the title is teal_text_color in the light theme and dark_arabic_text_color in the dark one. Both are set on every applyStyle call, so a changed text color shows on return as well. A theme switch probably recreates the activity anyway, but if it does not, the title color now follows it too. The getActivity() context is safe in onResume for the same reason it is safe in onCreateView, because the fragment is attached at both points. I update the comment in applyStyle to name both callers.

Callers see no difference in how pages are made. newInstance keeps its signature and Bundle keys, and the adapter's call to it still compiles and returns the same kind of fragment. setContent still reads getArguments without a null check, so the header note that instances must come through newInstance stays true. I extend that header to say the style is applied again on resume. The argument strings are not read again on resume because they cannot change.

A test should resume a fragment after changing the stored font size and check that both views report the new size. It should also switch from "Nastaleeq" to another font and check that the spacing goes back to 0f and 1f, then switch back and check that 1.10f and 1.10f return. A third case flips the dark theme flag and checks the title color on resume. The text of both views should stay the same across these resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows one Content item as a title and a body text, styled with the Urdu font, font size, text
  * color and theme from Util. newInstance copies the item's chapter and text into the fragment's
- * argument Bundle, and onCreateView inflates the page and reads them back in setContent. Instances
- * need to be made through newInstance, because setContent reads getArguments without a null check.
+ * argument Bundle, and onCreateView inflates the page and reads them back in setContent. The style
+ * is applied again in onResume, so a page kept alive by the pager picks up changed settings when
+ * the user comes back to it. Instances need to be made through newInstance, because setContent
+ * reads getArguments without a null check.
  */
 package com.calnevio.org.seeratunnabi.activities;
 
@@ -28,6 +30,14 @@
     private static final String CONTENT_TITLE = "title";
     private static final String TEXT = "text";
 
+    /**
+     * Line spacing used for the Nastaleeq font, and the plain TextView spacing used for the others.
+     */
+    private static final float NASTALEEQ_SPACING_ADD = 1.10f;
+    private static final float NASTALEEQ_SPACING_MULT = 1.10f;
+    private static final float DEFAULT_SPACING_ADD = 0f;
+    private static final float DEFAULT_SPACING_MULT = 1f;
+
     TextView title;
     TextView text;
 
@@ -51,36 +61,57 @@
         View rootView = inflater.inflate(R.layout.page_view_layout, container, false);
         title = (TextView) rootView.findViewById(R.id.title);
         text = (TextView) rootView.findViewById(R.id.text);
-        // Runs after both views are found, since setContent writes into them.
+        // Runs after both views are found, since setContent and applyStyle write into them.
         setContent();
+        applyStyle();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while the pager kept this page, so style it again.
+        applyStyle();
     }
 
     @SuppressLint("SetTextI18n")
     private void setContent() {
+        // A missing key shows an empty string instead of null.
+        title.setText(getArguments().getString(CONTENT_TITLE, ""));
+        text.setText(getArguments().getString(TEXT, ""));
+    }
 
-        // Called from onCreateView, when the fragment is attached and getActivity gives a context
-        // for the settings lookups.
+    /**
+     * Applies font, size, colors and line spacing from the current settings. Every property is
+     * set on each call, so running it again fully replaces the previous style.
+     */
+    private void applyStyle() {
+
+        // Called from onCreateView and onResume, when the fragment is attached and getActivity
+        // gives a context for the settings lookups.
         Context context = getActivity();
         Integer textSize = Util.getUrduTextFontSize(context);
         Typeface urduFont = Util.getSelectedUrduFont(context);
         Boolean isNastaleeqFont = Util.getUrduFont(context).equals("Nastaleeq");
 
-        // A missing key shows an empty string instead of null.
-        title.setText(getArguments().getString(CONTENT_TITLE, ""));
         title.setTextSize(textSize);
         title.setTypeface(urduFont);
 
-        text.setText(getArguments().getString(TEXT, ""));
         text.setTextSize(textSize);
         text.setTypeface(urduFont);
         // Set the selected text color
         text.setTextColor(Util.getSelectedTextColor(context));
-        // for the Nastaleeq font we increase line spacing by a fixed value.
+        // for the Nastaleeq font we increase line spacing by a fixed value, other fonts get the
+        // plain spacing back.
         if(isNastaleeqFont){
             // Same spacing as the about screen: 1.10 px added and a 1.10 multiplier.
-            title.setLineSpacing(1.10f, 1.10f);
-            text.setLineSpacing(1.10f, 1.10f);
+            title.setLineSpacing(NASTALEEQ_SPACING_ADD, NASTALEEQ_SPACING_MULT);
+            text.setLineSpacing(NASTALEEQ_SPACING_ADD, NASTALEEQ_SPACING_MULT);
+        }
+        else{
+            // Reset, otherwise a restyled page keeps the Nastaleeq spacing after a font change.
+            title.setLineSpacing(DEFAULT_SPACING_ADD, DEFAULT_SPACING_MULT);
+            text.setLineSpacing(DEFAULT_SPACING_ADD, DEFAULT_SPACING_MULT);
         }
         // title is teal in the light theme and uses the dark text color in the dark theme
         if(!Util.isDarkTheme(context)){
